After a passcode is set successfully, the handler shows the server's return message in a snackbar before refreshing member info. When the payload has no return message, the user sees a snackbar with the literal word "null". When the message is empty or only whitespace, they see a blank snackbar. Both look broken right after a successful step.

The snackbar should appear only when there is real text to show. Otherwise the flow should carry on silently. The member info refresh must still run in every case, and nothing else about the flow should change.

The kind 1 branch handles the response to updatePasscode. When the payload passes isMsgNoSuccess, it reads the payload a second time as `current`, fetches the fragment's view and builds `message` with `String.valueOf(current != null ? current.getReturnMsg() : null)`. If the view exists, it shows that text in a snackbar inside a try block that swallows failures. It then calls `validatePasscode`, which leads to the kind 2 or kind 3 callback.

The weakness is the `String.valueOf(Object)` call. When `getReturnMsg()` gives null, that call returns the four-character string "null". The comment above the line even records this. The snackbar guard only checks that `view` is not null, so the user sees "null" as a confirmation on a path that actually succeeded. An empty or whitespace-only message passes the same guard and produces a snackbar with nothing readable in it. Neither case is an error, so the snackbar should simply not appear.

I want one clear rule: a missing or blank return message means no snackbar. I plan to put that rule in a small private static helper, `returnMessage`. It takes the payload and returns its message as text, or null when the payload is null, the message is null, or the text is blank after trimming. The helper holds the return value in an `Object` and only then converts it with `String.valueOf`. That keeps it independent of the exact declared type of `getReturnMsg()`, just as the present ternary is. The branch then uses `message != null` as a second condition next to `view != null`, so both reasons to skip the snackbar sit in one test.

I also considered keeping the inline expression and comparing the result against "null". That approach would wrongly hide a server message whose actual text is "null". It would also leave the blank case alone, so I prefer checking the value before it is turned into text.

The second read of `result.apiData` into `current` is unnecessary. Inside this branch, `setting` is already known to be non-null and is the same object, so I pass `setting` to the helper and drop `current`. Because of that, the helper's null check on the payload never fires from this call site. I keep the check anyway, so the helper is safe on its own.

What must not change is the rest of the branch. `validatePasscode(fragment)` still runs on every success path, whether or not a view or a message exists. `canProceed` is still left untouched here, so the kind 2 or 3 callback remains the one that sets it true. The snackbar construction, its style and content calls, the resource ids and the swallowed failure all stay exactly as they are. The maintenance path and the handleResponse path are not touched.

Some comments become false and need mending. The comment about "null" appearing now has to describe the opposite behaviour. The comment on the view check has to mention the missing message as a second reason to skip. The comment that says a passing payload "shows its return message" needs the qualifier "when it carries one". I also add a sentence to the class header saying the message on that success path appears only when it is non-blank.

Here is how example inputs behave. Suppose the payload passes isMsgNoSuccess, `getReturnMsg()` is null and the view exists. Today a snackbar reading "null" appears and then validatePasscode runs. With the change, no snackbar appears and validatePasscode still runs. With a return message of "   ", today's code shows a blank snackbar and the new code shows none. With a message such as "Saved", both versions show "Saved" and then refresh member info, with identical behaviour.

A test should pin down three things for a successful kind 1 response:
- With a null message, no snackbar is made and validatePasscode is called once.
- With a blank message, the same holds.
- With a non-blank message, a snackbar carrying exactly that text is shown before validatePasscode is called.

It should also confirm that `loading` ends false and that `canProceed` is not set by this branch in any of these cases.

@@ -4,7 +4,9 @@
  * the member info response and any other kind above 2 an exception, while kind 0 navigates to the
  * success destination when given true. Kind 1 comes from updatePasscode, and kinds 2 and 3 from
  * validatePasscode. Kinds 2 and 3 always set canProceed back to true. Kind 1 also does, except on
- * success, where it chains into validatePasscode, so the flow ends in kind 2 or 3.
+ * success, where it chains into validatePasscode, so the flow ends in kind 2 or 3. On that success
+ * path the return message is shown only when the payload carries a non-blank one; otherwise the
+ * snackbar is skipped and the chain still runs.
  */
 package ui.passcode;
 
@@ -55,6 +57,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the return message of the given payload as text, or null when the payload or its
+     * message is missing or the text is blank, so that no snackbar is shown for it.
+     */
+    private static String returnMessage(APIDataPayPWDSetting setting) {
+        if (setting == null) {
+            return null;
+        }
+        Object returnMsg = setting.getReturnMsg();
+        if (returnMsg == null) {
+            return null;
+        }
+        String text = String.valueOf(returnMsg);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object e) {
         switch (kind) {
@@ -85,17 +103,17 @@
                     _canProceed.setValue(true);
                 } else {
                     APIDataPayPWDSetting setting = (APIDataPayPWDSetting) result.apiData;
-                    // A payload passing isMsgNoSuccess shows its return message and then refreshes
-                    // member info; a null payload or any other outcome goes to handleResponse.
+                    // A payload passing isMsgNoSuccess shows its return message, when it carries
+                    // one, and then refreshes member info; a null payload or any other outcome
+                    // goes to handleResponse.
                     if (setting != null && setting.isMsgNoSuccess()) {
-                        APIDataPayPWDSetting current = (APIDataPayPWDSetting) result.apiData;
                         View view = fragment.getView();
-                        // A null return message becomes the text "null", since
-                        // String.valueOf(Object) maps null to that string.
-                        String message = String.valueOf(current != null ? current.getReturnMsg() : null);
-                        // With no view, as after the fragment's view is destroyed, the message is
-                        // skipped but the refresh still runs.
-                        if (view != null) {
+                        // A missing or blank return message yields null here, so no snackbar with
+                        // the text "null" or with empty text is shown.
+                        String message = returnMessage(setting);
+                        // With no view, as after the fragment's view is destroyed, or with no
+                        // message, the snackbar is skipped but the refresh still runs.
+                        if (view != null && message != null) {
                             // Failures while showing the snackbar are swallowed.
                             try {
                                 Snackbar snackbar = SnackbarUtils.make(view, message, 2131231095);
